The free button's small label only changes on a countdown tick. If the dialog is closed mid-countdown and reopened after the wait has ended, the button is enabled but still shows the old "available in" text. When a countdown starts, the label also stays stale until the first tick. The label should be correct the moment the dialog opens.

Today `p_activateFreeOption` works out `m_countToMs` and then only toggles the last button's enabled state and the timer. Nothing writes its `m_smallLabel` there. The label text is written only inside `p_onActionComplete`, when the `m_timer` action fires. That action is created with 250 as its first argument, which is probably the tick interval, so nothing updates the label until the first tick. When the button is pressed, `p_receiveInput` hides the dialog, and hiding calls `p_activateFreeOption(false)`, which stops the timer. The label keeps whatever countdown text it last had.

Two cases follow from this. Suppose the dialog was last closed with 3 seconds left, and it is reopened after the alarm has passed. `t_diff` is not positive, so `m_countToMs` stays -1, the button is enabled and the timer is switched off. The label still reads the old "available in" text and never changes. Now suppose it is reopened with 125 seconds left. The label shows stale text for about the first tick, and only then shows 2 and 5.

The timer handler already holds the right logic: the free text and enabling once the deadline has passed, and minutes and seconds otherwise. Copying that logic into `p_activateFreeOption` would leave two copies that could drift apart. Instead I move it into one method that refreshes the label from `m_countToMs`. It returns whether a countdown is still running. The activation path calls it once to settle the label and decide whether to start the timer. The timer handler calls it on every tick and switches the timer off when it returns false. I also considered forcing a timer tick right away, but there is no obvious way to do that with `c_TimerAction` from here.

The refresh method treats `m_countToMs` of -1 as "nothing to wait for" explicitly, rather than leaning on `-1 - Millisecs` being negative. In the finished case it sets the free text and enables the button, as the handler does now. In the countdown case it writes the formatted remaining time and leaves the enabled state alone. The activation path then disables the button and turns the timer on, as before. So the no-countdown branch no longer needs its own `p_setEnabled(true)`. The order in the handler changes slightly: the label and the enabling now come before `p_turnTimer(false)`, which has no effect that matters because all three run in the same call. The example comment about 125400 ms moves along with the formatting code.

A test should open the dialog with currency 1 after a previous countdown was interrupted and the alarm has since passed, and expect the free text at once. It should also open the dialog with an alarm 90 seconds ahead and expect the label to read 1 and 30 before any tick, with the button disabled. Finally, it should check that ticks past the deadline still switch the timer off and enable the button.

@@ -84,11 +84,12 @@
 					m_countToMs=bb_app.g_Millisecs()+t_diff*1000;
 				}
 			}
-			if(m_countToMs!=-1){
+			// The label is refreshed right away so it never shows text left over from an
+			// earlier countdown.
+			if(p_updateFreeLabel()){
 				m_buttons[bb_std_lang.length(m_buttons)-1].p_setEnabled(false);
 				p_turnTimer(true);
 			}else{
-				m_buttons[bb_std_lang.length(m_buttons)-1].p_setEnabled(true);
 				p_turnTimer(false);
 			}
 		}else{
@@ -129,19 +130,31 @@
 			return false;
 		}
 	}
+	/**
+	 * Sets the free button's label from m_countToMs and returns whether the countdown is still
+	 * running. Once nothing is left to wait for, the button shows the free text and is enabled.
+	 */
+	public final boolean p_updateFreeLabel(){
+		c_MenuButtonWithCoins t_btn=m_buttons[bb_std_lang.length(m_buttons)-1];
+		int t_remainingMs=-1;
+		if(m_countToMs!=-1){
+			t_remainingMs=m_countToMs-bb_app.g_Millisecs();
+		}
+		if(t_remainingMs<=0){
+			t_btn.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
+			t_btn.p_setEnabled(true);
+			return false;
+		}
+		// The remaining time is shown as minutes and seconds. For example, 125400 ms
+		// becomes 125 s, formatted as 2 and 5.
+		int t_timeInterval=t_remainingMs/1000;
+		t_btn.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_UIText.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(t_timeInterval/60,t_timeInterval%60)}),"");
+		return true;
+	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_target){
 		if(t_action==m_timer){
-			c_MenuButtonWithCoins t_btn=m_buttons[bb_std_lang.length(m_buttons)-1];
-			int t_remainingMs=m_countToMs-bb_app.g_Millisecs();
-			if(t_remainingMs<=0){
+			if(!p_updateFreeLabel()){
 				p_turnTimer(false);
-				t_btn.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
-				t_btn.p_setEnabled(true);
-			}else{
-				// The remaining time is shown as minutes and seconds. For example, 125400 ms
-				// becomes 125 s, formatted as 2 and 5.
-				int t_timeInterval=t_remainingMs/1000;
-				t_btn.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_UIText.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(t_timeInterval/60,t_timeInterval%60)}),"");
 			}
 		}else{
 			super.p_onActionComplete(t_action,t_target);
